The ribbon shader chooses its blend from one shared on/off value that keeps whatever was set last. A draw that switches to additive leaves every later ribbon draw additive, unless that draw remembers to set the value itself, and an exception midway leaves it switched as well. Let drawing code ask for a named blend for one stretch of drawing and get the earlier blend back when that stretch ends, even when stretches nest or drawing fails. The existing on/off call must keep working exactly as it does, and both blends must look as they do today.

The shader override re-reads a static boolean each time m_173363_ runs: when additive is true it calls blendFuncSeparate(770, 1, 1, 771), otherwise it calls defaultBlendFunc. The only way to influence that is blendMode, which overwrites the boolean. Nothing restores it, and the field's own comment admits as much by saying that each caller must set it before drawing. The correctness of one ribbon draw therefore depends on every other piece of code that draws with the same shader.

The trouble shows with a simple sequence. Some code calls blendMode(true), draws its glow, and returns. The next draw does not touch the flag, and under the present lines the override still takes the 770, 1, 1, 771 branch. Take a ribbon colour channel of 0.6 with alpha 0.5 over a background of 0.8: additive gives 0.3 plus 0.8, which clamps to 1.0 on an ordinary colour target. With the usual translucent function, which is what I take defaultBlendFunc to be, the result is 0.3 plus 0.4, so 0.7. The forgetful draw comes out washed out, and the cause sits in code that has already finished.

I know that the hand replay and the slash adapter both call blendMode(false), which is the defensive habit this design forces on everyone. Those calls have to compile and mean the same thing, so blendMode(boolean) stays, with true selecting the additive blend and false the default one. It also stays sticky. Making it last for a single draw would be tempting, but a caller may set it once and then draw several batches, and I would be silently changing the later ones.

What I want instead is a second way in, where the blend belongs to a stretch of drawing. openBlend returns a BlendScope that remembers the blend in force when it is created, installs the wanted one, and puts the remembered one back in close. Since it is AutoCloseable, a try-with-resources block handles early returns and exceptions without the caller writing a finally. I declare close without a checked exception, so callers are not pushed into pointless catch clauses. With the sequence above rewritten this way, the glow still draws with 770, 1, 1, 771, and once the block ends the field is TRANSLUCENT again, so the following draw gets 0.7 rather than 1.0.

I considered a method taking a boolean and a Runnable. It would restore just as well, but render code usually works with local variables that change along the way, and a lambda fights with that. I also considered registering a second shader instance so that each blend had its own. That would mean two instances of one program under the same name, and I would have to check how registration treats that. It is a lot of risk for what is really one piece of state with a missing end.

A boolean argument on openBlend would read poorly, so the two blends get names in a small Blend enum. Each constant carries the call that sets its function, and the override simply runs the current one. TRANSLUCENT keeps using defaultBlendFunc rather than spelled-out factors, so I am not restating what that method does, and ADDITIVE keeps the same four numbers with their explanation beside them. Enabling blending and setting equation 32774 stay in the override ahead of it, in the same order. The field starts as TRANSLUCENT, matching a boolean that starts out false.

Nesting falls out of each scope holding its own previous value. An additive scope opened inside a translucent one returns to translucent, and the outer one returns to whatever preceded it, provided they close in reverse order, which try-with-resources guarantees. A plain blendMode call made inside a scope takes effect at once but is undone when the scope closes. That is the useful outcome, because a helper that calls blendMode(false) can no longer disturb the code outside the stretch.

One limit deserves a comment, because the blend is read when the shader is set up and not when vertices are queued. If ribbon geometry goes into a buffer that is flushed later, the scope has to stay open across the flush, or the batch uses the restored blend. Closing a scope also issues no GL call; it only decides what the next setup of this shader will pick. I say the first of these on openBlend, where a caller will meet it.

A test should pin down the state changes: an additive scope closes back to the earlier blend, two nested scopes unwind in order, an exception thrown inside the block still restores, and blendMode(true) outside any scope persists. The two blend functions themselves are best checked in the client, by drawing a plain ribbon straight after an additive one.

@@ -1,8 +1,9 @@
 /*
- * Holds the ribbon shader instance created during Forge's shader registration event, along with a
- * static blend flag. The flag is read every time the shader's m_173363_ override runs. blendMode
- * must be set before a draw to choose additive blending or the default blend function. Storing a
- * new instance also clears GalesWakeSlashAdapter and GalesWakeHandReplay.
+ * Holds the ribbon shader instance created during Forge's shader registration event, along with the
+ * current ribbon blend. The blend is read every time the shader's m_173363_ override runs.
+ * blendMode sets it until the next change, while openBlend sets it for one stretch of drawing and
+ * puts the earlier blend back on close. Storing a new instance also clears GalesWakeSlashAdapter
+ * and GalesWakeHandReplay.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -29,12 +30,20 @@
      */
     private static ShaderInstance shader;
     /**
-     * Shared by every draw using this shader, so each caller must set it before drawing.
+     * Shared by every draw using this shader, so callers set it or open a scope before drawing.
      */
-    private static boolean additive;
+    private static Blend blend = Blend.TRANSLUCENT;
 
     public static void blendMode(boolean newValue) {
-        additive = newValue;
+        blend = newValue ? Blend.ADDITIVE : Blend.TRANSLUCENT;
+    }
+
+    /**
+     * Uses the wanted blend until the returned scope is closed. Buffered ribbons must be flushed
+     * before that, since the blend is read when the shader is set up.
+     */
+    public static BlendScope openBlend(Blend wanted) {
+        return new BlendScope(wanted);
     }
 
     private GalesWakeRibbonShaders() {
@@ -42,6 +51,22 @@
 
     public static ShaderInstance shader() {
         return shader;
+    }
+
+    /**
+     * Restores the blend that was current when the scope was opened.
+     */
+    public static final class BlendScope implements AutoCloseable {
+        private final Blend previous = blend;
+
+        private BlendScope(Blend wanted) {
+            blend = wanted;
+        }
+
+        @Override
+        public void close() {
+            blend = previous;
+        }
     }
 
     @SubscribeEvent
@@ -57,6 +82,21 @@
                 });
     }
 
+    /**
+     * The blend functions a ribbon can be drawn with.
+     */
+    public enum Blend {
+        TRANSLUCENT(RenderSystem::defaultBlendFunc),
+        // SRC_ALPHA, ONE for color; ONE, ONE_MINUS_SRC_ALPHA for alpha
+        ADDITIVE(() -> RenderSystem.blendFuncSeparate(770, 1, 1, 771));
+
+        private final Runnable function;
+
+        Blend(Runnable function) {
+            this.function = function;
+        }
+    }
+
     static ShaderInstance create(ResourceProvider provider) throws IOException {
         return create(provider, "gales_wake_ribbon");
     }
@@ -67,16 +107,14 @@
                 ResourceLocation.fromNamespaceAndPath("goeticlegacy", name),
                 DefaultVertexFormat.f_85819_) {
             // Blending is enabled and its equation set after the parent setup, and the blend
-            // function then follows the flag.
+            // function then follows the current blend.
             @Override
             public void m_173363_() {
                 super.m_173363_();
                 RenderSystem.enableBlend();
                 // GL_FUNC_ADD
                 RenderSystem.blendEquation(32774);
-                // SRC_ALPHA, ONE for color; ONE, ONE_MINUS_SRC_ALPHA for alpha
-                if (GalesWakeRibbonShaders.additive) RenderSystem.blendFuncSeparate(770, 1, 1, 771);
-                else RenderSystem.defaultBlendFunc();
+                GalesWakeRibbonShaders.blend.function.run();
             }
         };
     }
